A start packet opens with an offset saying where its next chunk begins, but the decoder honours that only while waiting for a start. If a chunk is already under way, a damaged length makes it swallow the new chunk, and a failed checksum throws away the rest of the packet, intact chunk included. One bad chunk should not cost the good one after it. Decoding should always resume at the named position, dropping an old chunk still incomplete there and ignoring stray bytes before it. An offset pointing past its packet should make the decoder wait for the next start.

The decoder works out where a new chunk begins in every packet flagged as a start: it reads the offset byte and adds it to the position, giving limit. The only thing that then uses limit is the needsHeader branch, which jumps there when no chunk is being followed. When needsHeader is false, the value is computed and forgotten, and the loop carries on from the byte after the offset as if the packet said nothing about boundaries.

That is harmless while every length is right, because the tail of the old chunk then ends exactly where the new one begins. It goes wrong as soon as the length or the contents are damaged. The only guide to the end of the old chunk is then chunkSize, which comes from the very header that may be broken, while the packet itself offers a second, fresher statement of the boundary.

Take a packet of 184 bytes at position 0 whose offset byte is 20, so limit is 21. Suppose chunkPos is 183 and a damaged header has left chunkSize at 303. Today the body branch copies the smaller of 183 available and 120 wanted, so 120 bytes, of which only 20 belong to the old chunk. The other 100 are the start of the new one. If the chunk carries a checksum, it very probably fails and the packet is abandoned; if it carries none, the mixed bytes count as a finished chunk and position 121 is taken for a header.

The second case needs no wrong length. Keep the same packet, but let chunkSize be 203, which is correct, with one byte of the old chunk corrupted. The 20 tail bytes complete it, the checksum is not 0, and the failure branch sets needsHeader and returns at position 21. That is precisely where an intact chunk begins, and it is lost together with the damaged one. The decoder then waits for another start packet although it was holding one.

So I want the loop to treat the named position as a hard boundary. I rename limit to chunkStart, since it now lives through the loop, and let it mean the start not yet reached, with -1 once it has been reached or when the packet names none. While it is pending, available counts only the bytes up to it, and both the header read and the body read take their maximum from available instead of from data.bytesLeft(). Once it is -1, available is packetEnd minus the position, which should be the same number as bytesLeft().

The jump itself happens at the top of the loop. When isTailOver says nothing before the boundary can still serve the old chunk, the position moves to chunkStart, chunkPos goes to 0 and chunkStart becomes -1. In the first example available is 20, chunkPos reaches 203 of 303, the tail is over, the partial chunk is dropped and position 21 is read as a header. In the second, the failed checksum sets chunkPos to 0 and continues, and the same jump lands on 21.

A narrower fix would be to patch only the checksum branch so that it seeks to the boundary before giving up. That helps the second example but not the first, where the read has already run 100 bytes past it, and it does nothing for chunks without a checksum. Another option is to drop the unfinished chunk at every start packet, but that would break ordinary streams, where the bytes before the boundary are the legitimate end of a chunk. Bounding the reads covers both cases and leaves a well-formed tail alone.

With one rule for the jump, the needsHeader branch no longer has to move the position. It resets chunkPos to 0, and that alone makes isTailOver true, so the first pass of the loop skips the unseen tail just as the direct call does now. The same rule covers a start packet that arrives between chunks with a non-zero offset, or a chunk that completes before the boundary: the bytes in between are skipped rather than parsed as a header. A chunk that completes early is still judged by its own checksum, if it has one.

The awkward edge is a boundary that coincides with the end of the packet. A loop that runs only while bytes remain would stop there with the partial chunk still in place, and the next packet would be appended to it. The loop therefore also runs while chunkStart is pending, which gives it one more pass to settle the old chunk. It cannot spin: each pass either jumps, which clears chunkStart, or reads at least one byte, or finishes a chunk that is already complete.

That last possibility is why isTailOver compares chunkPos with chunkSize. A chunk with a length field of zero is only its three-byte header, so it can be complete when a packet ends and yet wait for the next pass of the body branch. If the following start packet has offset 0, the position already equals chunkStart, and a check on position alone would discard a finished chunk. With the comparison it is handed over first, as it is now, and the jump follows.

An offset can also be nonsense. In a 184-byte packet the value 200 gives 201, beyond packetEnd. Today that is ignored when a chunk is under way and passed straight to setPosition otherwise, which probably rejects it. I treat it as damage: needsHeader is set and the method returns, so nothing is gathered from a packet whose layout cannot be believed. An offset that lands exactly on packetEnd stays accepted, as the waiting branch accepts it now. The class comment lists what sets needsHeader, so it has to change with this.

Callers need no adjustment: decodeChunk keeps its signature, and SplashImageListener only tests for and casts to FrameDecoder. Tests should feed both examples and assert that the chunk at position 21 reaches the sink and the damaged one does not. They should also pin an intact tail followed by a new chunk, a boundary at the packet end with a chunk still incomplete, a header-only chunk followed by offset 0, and an offset past the packet. A checksum failure with no pending start should still wait for the next start packet, and that deserves its own case.

@@ -1,8 +1,12 @@
 /*
  * Reassembles chunks spread across data packets: a three-byte header gives each chunk's length,
  * bytes gather in an internal buffer until the chunk is complete, and the chunk then goes to the
- * sink. init must run first; needsHeader makes decoding wait for a packet flagged as a start, and
- * is set again by markFinished, a filler byte or a failed checksum.
+ * sink. init must run first; needsHeader makes decoding wait for a packet flagged as a start. It is
+ * set again by markFinished, by a filler byte, by an offset that points past its packet, and by a
+ * failed checksum when the packet names no later chunk start.
+ *
+ * The offset in a start packet outranks the length read from an earlier header: a chunk that is
+ * still incomplete at the named position is dropped, and reading goes on from there.
  */
 package unnamed;
 
@@ -32,13 +36,22 @@
 
     @Override
     public final void decodeChunk(int flags, ParsableByteArray data) {
-        int limit = -1;
+        // Position in data where a new chunk is known to begin; -1 when the packet names none, or
+        // once reading has got there.
+        int chunkStart = -1;
+        int packetEnd = data.position + data.bytesLeft();
         boolean isStart = (flags & 1) != 0;
         if (isStart) {
-            // The first byte of a start packet is an offset; limit is the position just past that
-            // byte plus its value, where a new chunk begins.
-            int bytesToEnd = data.readUnsignedByte() + data.position;
-            limit = bytesToEnd;
+            // The first byte of a start packet is an offset; chunkStart is the position just past
+            // that byte plus its value.
+            int offset = data.readUnsignedByte();
+            chunkStart = data.position + offset;
+            if (chunkStart > packetEnd) {
+                // No chunk can begin outside the packet, so its layout cannot be trusted and
+                // nothing is gathered from it.
+                this.needsHeader = true;
+                return;
+            }
         }
 
         if (this.needsHeader) {
@@ -46,12 +59,23 @@
                 return;
             }
             this.needsHeader = false;
-            // Skips the tail of a chunk whose beginning this decoder never saw.
-            data.setPosition(limit);
+            // With no chunk under way, the loop below first skips to chunkStart, past the tail of
+            // a chunk whose beginning this decoder never saw.
             this.chunkPos = 0;
         }
 
-        while (data.bytesLeft() > 0) {
+        // A pending chunkStart needs a pass even at the end of the packet, so that an incomplete
+        // chunk is not carried over into the next one.
+        while (chunkStart != -1 || data.bytesLeft() > 0) {
+            if (chunkStart != -1 && isTailOver(data.position, chunkStart)) {
+                // Drops what is left of the old chunk; the next byte belongs to a new header.
+                data.setPosition(chunkStart);
+                chunkStart = -1;
+                this.chunkPos = 0;
+                continue;
+            }
+            // Only the bytes before a pending chunkStart may go to the chunk under way.
+            int available = (chunkStart != -1 ? chunkStart : packetEnd) - data.position;
             if (this.chunkPos < 3) {
                 if (this.chunkPos == 0) {
                     // a leading 0xFF byte ends the data until the next unit start
@@ -63,7 +87,7 @@
                         return;
                     }
                 }
-                int n = Math.min(data.bytesLeft(), 3 - this.chunkPos);
+                int n = Math.min(available, 3 - this.chunkPos);
                 data.readBytes(this.buffer.data, this.chunkPos, n);
                 this.chunkPos += n;
                 if (this.chunkPos == 3) {
@@ -89,7 +113,7 @@
                     }
                 }
             } else {
-                int bytesLeft = Math.min(data.bytesLeft(), this.chunkSize - this.chunkPos);
+                int bytesLeft = Math.min(available, this.chunkSize - this.chunkPos);
                 data.readBytes(this.buffer.data, this.chunkPos, bytesLeft);
                 this.chunkPos += bytesLeft;
                 if (this.chunkPos == this.chunkSize) {
@@ -99,6 +123,10 @@
                         // discarded.
                         if (AndroidVersion.computeChecksum(0, this.buffer.data, this.chunkSize, -1) == 0) {
                             this.buffer.setLimit(this.chunkSize - 4);
+                        } else if (chunkStart != -1) {
+                            // The packet still names a later chunk, so only this one is lost.
+                            this.chunkPos = 0;
+                            continue;
                         } else {
                             this.needsHeader = true;
                             return;
@@ -114,4 +142,16 @@
         }
     }
 
+    /*
+     * Tells whether the bytes before chunkStart have nothing more to give to the chunk under way:
+     * either there is no such chunk, or it is still incomplete at chunkStart. A chunk that is
+     * already complete there, such as one made of a header alone, must be handed over first.
+     */
+    private boolean isTailOver(int position, int chunkStart) {
+        if (this.chunkPos == 0) {
+            return true;
+        }
+        return position == chunkStart && this.chunkPos != this.chunkSize;
+    }
+
 }
